The launch run leaves a picture of every screen, but a view tree only for the main one, printed to the console. Keep a readable view tree for each captured screen next to its picture, so a wrong or empty tab or dialog can be examined by view name. Console output should stay as it is.

The class comment promises a printed view tree for the main screen and a PNG for each screen reached, and the helpers match that. capture draws its root into a bitmap, compresses it to target/screens under the given name and prints one line with path and size. dump can describe any view, but it always calls println, so its result only goes to the console. For a dialog or a tab, the picture shows that something is blank without saying whether the view is hidden, has no children or was never there.

The natural place for the new output is capture, since every picture already passes through it with the root and the name in hand. Calling dump for each screen from the test body would mix several trees into the console and be easy to forget for a new screen. Instead I let dump take the function that receives each finished line, defaulting to println. A call with only a view and an indent then still prints exactly what it prints today, while capture passes a function that writes to a file. The recursion has to hand the same function on; otherwise the root line would land in the file and all its descendants on the console.

Take capture called with the name consent. Under the present lines it leaves target/screens/consent.png and prints its one screen line. Under the new lines it leaves those and also consent.txt, whose first line is the root's class name with no indent. A visible button with the id tv_agree two levels down gives a line of four spaces, its class name and #tv_agree. The rules of dump carry over to the file: a hidden view is marked (hidden) and its children are left out, and a RecyclerView with 12 attached rows shows only the first.

The directory is already created before the PNG is written, so the text file needs no setup of its own, and a later run overwrites it. I use a buffered writer rather than a print writer because a failed write then throws instead of passing silently. The tree is written from the same root right after drawing, so both files describe the same state. A check worth making by hand is that each PNG has a text file of the same name with indented children, and that the console shows no extra trees. The class comment also needs to mention the second file.

@@ -33,7 +33,8 @@
 /**
  * The start command, outside the normal suite: `mvn -q test -Dtest=LaunchApp`. Starts the api-server, launches the
  * app as a user does (splash, consent, main screen and its tabs), prints the main screen's view tree and writes a
- * PNG of each screen it reaches under target/screens/.
+ * PNG of each screen it reaches under target/screens/, with that screen's view tree beside it in a text file of the
+ * same name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,16 +83,20 @@
         Thread.sleep(50)
     }
 
-    private fun dump(v: View, indent: String) {
+    /**
+     * Hands the view tree under [v] to [line], one view at a time with children indented below their parent. Prints
+     * it unless told otherwise.
+     */
+    private fun dump(v: View, indent: String, line: (String) -> Unit = { println(it) }) {
         // getResourceEntryName throws for an id with no resource entry, and such a view prints
         // without a name.
         val id = if (v.id == View.NO_ID) "" else " #" + runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("")
         val gone = if (v.visibility == View.VISIBLE) "" else " (hidden)"
-        println(indent + v.javaClass.simpleName + id + gone)
+        line(indent + v.javaClass.simpleName + id + gone)
         // a list's rows all look alike: the first one stands for them
         val children = if (v is RecyclerView) minOf(v.childCount, 1) else (v as? ViewGroup)?.childCount ?: 0
         // A hidden view is printed, but its children are not.
-        if (v.visibility == View.VISIBLE) for (i in 0 until children) dump((v as ViewGroup).getChildAt(i), "$indent  ")
+        if (v.visibility == View.VISIBLE) for (i in 0 until children) dump((v as ViewGroup).getChildAt(i), "$indent  ", line)
     }
 
     private fun capture(root: View, name: String) {
@@ -102,6 +107,10 @@
         out.parentFile.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The tree tells apart what looks the same in the picture: a hidden view, an empty one and a missing one.
+        File("target/screens/$name.txt").bufferedWriter().use { tree ->
+            dump(root, "") { tree.write("$it\n") }
+        }
         println("screen ${out.path} ${bmp.width}x${bmp.height}")
     }
 }
